The rate-us decline list lets the user tick any number of reasons, and the screen that hosts it has no way to cap that. A caller should be able to set a maximum number of checked reasons; further ticks are refused. Existing callers should keep unlimited selection.

Today every tick adds the entry's id to chekedValue, and the callback then gets the whole list. An untick removes the id. The adapter has one constructor and no notion of a limit, so a dialog that wants "pick up to two reasons" would have to check the list in its callback. By then the box is already ticked and the list already holds the extra id. The adapter owns both the checkbox and the list, so it is the right place to refuse the tick.

I am adding a second constructor that takes a maximum count. The existing three-argument constructor delegates to it with 0, which means no limit, so the dialog's current call keeps its behaviour. In onCheckedChanged, the tick branch first checks whether a positive limit is set and chekedValue already holds that many ids. If so, it clears the box and returns, without touching the list or calling icheckedValue. I considered simply calling setChecked(false) inside the listener. That would re-enter the same listener with an untick, which calls remove on an id that is not present and then fires the callback with an unchanged list. Detaching the listener, clearing the box and reattaching `this` (the anonymous listener itself) avoids that spurious callback. Disabling the other boxes when the limit is hit would need every visible row to be rebound, which is more than this needs.

Unticks are never limited, so the user can always free a slot. The restore in onBindViewHolder runs before the listener is attached and only re-ticks ids already in the list, so it cannot exceed the limit. A limit of 0 or below behaves exactly as today. The header comment and the "called on every change" comment both need to say that a refused tick changes nothing. A test should check that with a limit of 2 a third tick leaves the list at two ids and makes no callback, and that an untick followed by a new tick then succeeds.

For example, with limit 2 and ids "1" and "2" ticked, tapping "3" today gives the list [1, 2, 3] and a callback. With the limit, box "3" is cleared, the list stays [1, 2] and no callback fires. Through the old constructor, the same tap still gives [1, 2, 3].

@@ -1,7 +1,8 @@
 /*
  * Shows each DeclineText entry as a checkbox labelled with its value and collects the ids of the
  * checked entries. chekedValue is the shared state: a check adds the entry's id and an uncheck
- * removes it. After each change the whole list is handed to the icheckedValue callback.
+ * removes it, except that a check beyond an optional limit is undone and changes nothing. After
+ * each accepted change the whole list is handed to the icheckedValue callback.
  */
 package com.group.AlMullaOAS.adapter;
 
@@ -28,11 +29,18 @@
    * additions and removals too.
    */
   private ArrayList<String> chekedValue = new ArrayList<>();
+  /** Upper bound on checked entries; 0 or less means no limit. */
+  private int maxChecked;
 
   public RateUsAdapter(Activity mActivity_,DeclineText declineText,Util.icheckedValue icheckedValue_) {
+    this(mActivity_, declineText, icheckedValue_, 0);
+  }
+
+  public RateUsAdapter(Activity mActivity_,DeclineText declineText,Util.icheckedValue icheckedValue_,int maxChecked_) {
     mActivity = mActivity_;
     this.declineText = declineText;
     icheckedValue = icheckedValue_;
+    maxChecked = maxChecked_;
   }
 
   @Override
@@ -82,13 +90,21 @@
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (holder.cb_decline.isChecked()) {
+          if (maxChecked > 0 && chekedValue.size() >= maxChecked) {
+            // Limit reached: undo the check without firing this listener again, leaving the list
+            // and the callback untouched.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+          }
           chekedValue.add(declineText.data.get(position).id);
         } else if (!holder.cb_decline.isChecked()) {
           // remove(Object) drops the first id equal to this one by equals, not by position.
           chekedValue.remove(declineText.data.get(position).id);
         }
-        // Called on every change, check or uncheck, with the full current list, which is empty
-        // once all boxes are cleared.
+        // Called on every accepted change, check or uncheck, with the full current list, which is
+        // empty once all boxes are cleared. A check refused by the limit returns above.
         icheckedValue.checkedValue(chekedValue);
       }
     });
